On the class selection screen, the card being faded out can still be tapped until it disappears. Tapping both cards in quick succession runs both choices: the saved sex flips, the two cards animate against each other, and the home screen can be opened more than once.

The first card tapped should settle the choice. Taps on the other card should then do nothing, and the card that was not chosen should be the one that disappears. Tapping the chosen card again should still repeat the request, without replaying the animation, and the home screen should open only once.

Both click handlers act as if the other card were already out of reach, but it is not. The boy handler starts `alphaOutAnimation` on the girl card, and that card only becomes INVISIBLE in `onAnimationEnd`. Until then it is a visible view with its own click listener. Each card gets its own `OnDoubleClickListener`, so whatever that class does to suppress quick repeats probably applies per card and does not stop a tap on one from being followed by a tap on the other.

Take a tap on the boy card followed by one on the girl card while the fade is running. Today the first tap fades the girl card, slides the boy card right and saves "nan". The second tap saves "nv", finds the boy card still VISIBLE, starts the same animation on it and slides the girl card left. It also queues another worker task and, going by its comment, stores "100,101" as the selection. The user chose boy first and ends up with the girl settings, while both cards are moving.

The end of the fade is fragile too. There is one `Animation` instance for both cards, and the listener works out which one faded by asking whether the boy card still holds it. After the two taps above, both cards have been given that instance, so the answer says little about what was chosen. Even with a single tap on the girl card, the check only works if the boy card still holds the animation when the callback arrives. If the view has dropped it by then, the else branch hides the girl card, which is the chosen one. Whether that happens probably depends on the fill settings in the animation resource, which still has to be checked; I would rather not depend on it.

The last part is `getNeiZhiBookSuccess`. Every call builds an intent for `HomeActivity` and posts the start and finish 200 ms later, with nothing remembering that an earlier call already did so. Each accepted tap probably starts its own chain of presenter requests ending there, so two taps can lead to two answers. If both arrive before the screen is gone, two starts are posted. A slow first answer and an impatient second tap on the same card can have the same effect.

The missing piece is a record of the choice, so I keep it in a field, `chosenSex`, which is null until the first tap and then holds "nan" or "nv", the same strings the handlers already pass to `saveSexFlag`. A small method, `acceptChoice`, settles it. The first call stores the sex, fades the other card if it is visible, slides the tapped one and returns true. Any later call moves nothing and only says whether it repeats the stored sex. Both handlers return at once when it says false, before saving anything or starting any work.

With the same two taps, the first now sets `chosenSex` to "nan" and goes on as before. The second calls `acceptChoice("nv")`, gets false and leaves: the saved flag stays "nan", the boy card keeps sliding to its place and the girl card finishes fading. In the opposite order the roles swap and "nv" is kept. The end listener then reads the recorded choice: "nv" hides the boy card, anything else hides the girl card. The fade is started from `acceptChoice`, so a choice is always recorded by the time the listener runs.

A simpler option is to disable both cards after the first tap. I decide against it because the chosen card stays on screen, and tapping it again is probably the only way to ask once more if a request never gets an answer. Locking it could strand the user here. So a repeat of the same choice is still accepted and still does the saving and the requests; it just no longer replays the fade and slide, which would otherwise restart a half-finished fade.

Because repeats remain possible, the home screen needs its own guard. A boolean, `homeScheduled`, is set on the first call to `getNeiZhiBookSuccess`, and later calls return before building an intent. The first answer wins, including one with a null entity, which already opens the home screen without extras. This assumes the callbacks arrive on the main thread, which is probably the case since they drive the screen directly.

For an ordinary single tap the outcome stays the same. The one difference in order is in the girl handler, where the card motion now starts before the sex flag is saved, as the boy handler already does. Both new fields belong to the activity instance, so a newly opened screen starts undecided. `AdViewActivity` starts this screen with a plain intent, and `FirstRunTest` reaches it from the splash screen; neither needs to change.

A test should tap boy then girl before the fade ends and check that the saved sex is "nan", that the girl card ends INVISIBLE and that the boy card stays VISIBLE, then do the mirrored case. Another should tap the same card twice and check that the second tap still goes through to the presenter. A third should call `getNeiZhiBookSuccess` twice and expect a single start of `HomeActivity`.

@@ -64,10 +64,17 @@
     private LinearLayout mLinearLayout_boy;
     private LinearLayout mLinearLayout_girl;
     /**
-     * One instance serves both cards; the end listener tells which card faded by checking which
-     * view holds it as its current animation.
+     * One instance serves both cards; the end listener hides the card that was not chosen.
      */
     private Animation alphaOutAnimation;
+    /**
+     * "nan" or "nv" once a card was tapped, null before; the first tap settles it for this screen.
+     */
+    private String chosenSex;
+    /**
+     * Set when the move to HomeActivity is scheduled, so that repeated answers open it only once.
+     */
+    private boolean homeScheduled;
 
     @Override
     protected int getLayoutId(){
@@ -102,9 +109,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If the boy card is not running this animation, the girl card is assumed; the
-                // faded card is made INVISIBLE, so it keeps its layout space.
-                if(mLinearLayout_boy.getAnimation() == alphaOutAnimation){
+                // The card that was not chosen is the one that faded; it is made INVISIBLE, so it
+                // keeps its layout space.
+                if("nv".equals(chosenSex)){
                     mLinearLayout_boy.setVisibility(View.INVISIBLE);
                 }else{
                     mLinearLayout_girl.setVisibility(View.INVISIBLE);
@@ -131,10 +138,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 System.out.println("iii->"+System.currentTimeMillis());
-                if(mLinearLayout_girl.getVisibility() == View.VISIBLE){
-                    mLinearLayout_girl.startAnimation(alphaOutAnimation);
-                }
-                slideRight(mLinearLayout_boy);
+                if(!acceptChoice("nan")) return;
 
                 Tools.saveSexFlag(BookClassSelectActivity.this,"nan");
                 // Book import runs on a worker thread so the click handler is not blocked.
@@ -163,13 +167,10 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // The girl branch saves the sex flag before the animations, then stores "100,101"
-                // as both the selection and the "nv" default.
+                if(!acceptChoice("nv")) return;
+
+                // The girl branch stores "100,101" as both the selection and the "nv" default.
                 Tools.saveSexFlag(BookClassSelectActivity.this,"nv");
-                if(mLinearLayout_boy.getVisibility() == View.VISIBLE){
-                    mLinearLayout_boy.startAnimation(alphaOutAnimation);
-                }
-                slideLeft(mLinearLayout_girl);
                 GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
                     @Override
                     public void run() {
@@ -189,6 +190,28 @@
             }
         });
 
+    }
+    /**
+     * The first tap settles the sex and moves the cards: the other card fades if it is visible and
+     * the tapped one slides. Later taps move nothing; they are accepted only when they repeat the
+     * settled sex, e.g. after "nan" another "nan" gives true and "nv" gives false.
+     */
+    private boolean acceptChoice(String sex){
+        if(chosenSex != null){
+            return chosenSex.equals(sex);
+        }
+        chosenSex = sex;
+        boolean isBoy = "nan".equals(sex);
+        LinearLayout other = isBoy ? mLinearLayout_girl : mLinearLayout_boy;
+        if(other.getVisibility() == View.VISIBLE){
+            other.startAnimation(alphaOutAnimation);
+        }
+        if(isBoy){
+            slideRight(mLinearLayout_boy);
+        }else{
+            slideLeft(mLinearLayout_girl);
+        }
+        return true;
     }
     /**
      * Animates translationX from its current value to width/2 - width/4 in integer math over 400
@@ -287,6 +310,9 @@
     }
     @Override
     public void getNeiZhiBookSuccess(NeiZhiBookEntity mEntity) {
+        // A repeated tap on the chosen card can bring a second answer; only the first one counts.
+        if(homeScheduled) return;
+        homeScheduled = true;
         // The entity is attached only when not null; the post on the boy card runs the start and
         // finish on the main thread after 200 ms.
         Intent intent = new Intent(this, HomeActivity.class);
